Handle login responses that arrive incomplete. Today, when the server asks for phone binding or reports a pending account logoff but sends no token, the user gets no explanation and the waiting login callback is never told. A null or empty token may even be handed to the view as if it were real. A success response without user info breaks after the session has been saved. All of these should end as a failed login: a visible message (the server's own for the two token cases, a general one otherwise), the callback notified, loading hidden, nothing recorded. Complete responses must behave as before.

The listener in this presenter trusts the shape of the response once it knows the code. For 20015 it needs `bind_phone_token`, for 20054 it needs `logoff_token`, and on success it needs data with user info inside. None of these is checked before use. The code says what kind of answer the server meant to give, but not whether the payload that makes the answer usable came with it.

The two token branches share one weakness. Each builds a `JSONObject` from the data, calls `getString` and catches `Exception` with nothing but a stack trace. Take code 20015 with the message "Phone binding needed" and an empty map as data. Under the present lines `getString` throws, the trace is printed, `onBindPhoneRequired` is not called, and then `hideLoading` runs. The user sees the spinner vanish and nothing else. The existing comment admits as much, and the one on the last branch adds that the special codes leave the `LoginManager` callback waiting.

That waiting is reasonable when the view really moves on to phone binding or the logoff question, because the login is then still in progress. It is wrong when no token came, since there is no next step that could finish it. So an unusable token has to count as a failure, with both a message and a call to `notifyLoginFailed`, just as the last branch does for ordinary codes.

There is a quieter variant. An empty string is a perfectly good value for `getString`, so code 20054 with `logoff_token` set to "" calls `onLogoffRequired("")` today. An explicit null is similar: Android's `getString` can turn a stored JSON null into the four letters "null", depending on how the map was wrapped. Either way the view starts a flow with a token that cannot work, and the failure surfaces one request later. With the new lines the same input gives the server's message, a failed login and hidden loading, and the view is never asked to go ahead.

The success path has the same gap with a worse result. It calls `saveLoginResult` first, and only afterwards reads the uid, account and other fields from `getUserinfo()`. If data is present but user info is null, the session is handed to `LoginManager`, the login name is stored, and then the `getUid()` call throws a `NullPointerException`. The app may be left half logged in, with no account record and no view callback. The check therefore has to stand before `saveLoginResult`, not next to the field reads, so that an incomplete answer records nothing at all.

One alternative is to extend the two catch blocks with the toast and the notification. That covers the missing token but not the empty or null one, which throws nothing, and it would also treat an exception thrown by the view itself as a bad response. I prefer to read the token first, get either a usable string or null, and then branch. The reading is identical for both codes apart from the key, so one small private method, `readToken`, serves them both.

In `readToken` I keep going through `JSONObject` rather than casting the map value to `String`. Android's `optString` converts values the way `getString` does, so a token that arrives as a number still reaches the view as the same text. `isNull` covers both an absent key and a JSON null, and a blank result also counts as missing. A usable token is returned untrimmed, because altering a server token is not this class's business. Data that is null or not a map gives null straight away.

The message needs some thought. For the token cases the server's text is the best explanation available, so `rejectIncomplete` shows it when it is not blank. For a success response the server's text probably says something like "ok", which would be a misleading toast on a login that did not happen, so that path passes null and gets the general text. The same general text stands in when a token response carries no message. The last branch keeps showing `responseBean.getMsg()` as it is, since its handling of ordinary failures is not in question.

Loading has to be hidden in the rejected success case too. The failure handler already does this at its end, so the token branches need nothing extra. The success handler does not, so the early exit calls `hideLoading` itself before returning. On a complete success it still makes no such call, and I leave that as it is.

One difference follows from dropping the try blocks: an exception thrown inside `onBindPhoneRequired` or `onLogoffRequired` is no longer swallowed. I think that is right, since those blocks exist for reading the token, and a fault in the view should not pass unnoticed. It still has to be checked that neither view method relies on being shielded. The other assumption to confirm is that `notifyLoginFailed` leaves things ready for a new attempt; it already serves ordinary failures, so this is probably so.

Several comments become false and have to follow. The opening description should say that an incomplete response counts as a failure, the remark that only the last branch notifies the callback must include a missing token, and the note on `hideLoading` must allow for the rejected success case. Nothing public changes, so code that builds the presenter or calls `login` needs no adjustment.

Tests should drive `loginCallback` directly with a mocked view. For 20015 and 20054 they should try null data, an empty map, a null token and an empty token, and expect no bind or logoff call, one failure notification and one `hideLoading`. A real token must reach the view unchanged and leave the callback alone. For success, null data and null user info should both leave `saveLoginResult` uncalled and show the general text, while a complete response still ends in `onLoginSuccess` with the game id.

@@ -3,7 +3,8 @@
  * PasswordLoginModel, whose listener reports back here. On success the listener records the
  * session in LoginManager, stores the login name and account locally, and gives the view the game
  * id. On failure it routes special response codes to matching view calls, or falls back to a
- * toast. onCreate takes a snapshot of the stored login names for getRecentAccounts.
+ * toast. A response that lacks the user info or token it should carry counts as a failed login.
+ * onCreate takes a snapshot of the stored login names for getRecentAccounts.
  */
 package app.login.ui.presenter;
 
@@ -30,6 +31,11 @@
 
 public class PasswordLoginPresenterImpl extends BasePresenter<PasswordLoginView> implements PasswordLoginPresenter {
     /**
+     * Shown when an incomplete response brings no message fit for the user.
+     */
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Login failed, please try again.";
+
+    /**
      * Null until onCreate runs.
      */
     public List<ReportRecord> accountList;
@@ -40,20 +46,27 @@
         loginCallback = new PasswordLoginModel.LoginListener() {
             @Override
             public void onLoginSuccess(ResponseBean<LoginResponseBean> responseBean, Map<String, Object> params) {
+                LoginResponseBean data = responseBean.getData();
+                if (data == null || data.getUserinfo() == null) {
+                    // No usable session can come from this, so nothing is recorded.
+                    rejectIncomplete(null);
+                    getView().hideLoading();
+                    return;
+                }
                 // Called first, so the token and logged-in flag are in place before records are
                 // written and the view reacts.
-                LoginManager.getInstance().saveLoginResult(responseBean.getData());
+                LoginManager.getInstance().saveLoginResult(data);
                 // The login name comes from the request params under "userName"; saveLoginName
                 // skips a null or empty name.
                 String userName = (String) params.get("userName");
                 LoginRecordStore.saveLoginName(userName);
                 LoginRecordStore.saveAccount(
-                        responseBean.getData().getUserinfo().getUid(),
-                        responseBean.getData().getUserinfo().getAccount(),
-                        responseBean.getData().getUserinfo().getPhotoUrl(),
-                        responseBean.getData().getUserinfo().getNickname()
+                        data.getUserinfo().getUid(),
+                        data.getUserinfo().getAccount(),
+                        data.getUserinfo().getPhotoUrl(),
+                        data.getUserinfo().getNickname()
                 );
-                getView().onLoginSuccess(responseBean.getData().getUserinfo().getGameId());
+                getView().onLoginSuccess(data.getUserinfo().getGameId());
             }
 
             @Override
@@ -62,32 +75,31 @@
                 String msg = responseBean.getMsg();
                 if (code == 20015) {
                     String userName = (String) params.get("userName");
-                    try {
-                        // If data is not a map or lacks the token, the exception is only printed
-                        // and the view gets no bind call, though loading is still hidden.
-                        String bindPhoneToken = new JSONObject((Map) responseBean.getData()).getString("bind_phone_token");
+                    String bindPhoneToken = readToken(responseBean.getData(), "bind_phone_token");
+                    if (bindPhoneToken != null) {
                         getView().onBindPhoneRequired(bindPhoneToken, userName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        rejectIncomplete(msg);
                     }
                 } else if (code == 20010) {
                     getView().onError(msg);
                 } else if (code == 20045) {
                     getView().onLimitReached();
                 } else if (code == 20054) {
-                    try {
-                        String logoffToken = new JSONObject((Map) responseBean.getData()).getString("logoff_token");
+                    String logoffToken = readToken(responseBean.getData(), "logoff_token");
+                    if (logoffToken != null) {
                         getView().onLogoffRequired(logoffToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        rejectIncomplete(msg);
                     }
                 } else {
-                    // Only this fallback branch reports failure to the pending LoginManager
-                    // callback; the special codes leave it waiting.
+                    // Only this fallback branch and a missing token report failure to the pending
+                    // LoginManager callback; otherwise the special codes leave it waiting.
                     ToastUtils.showCenterMessage(responseBean.getMsg());
                     LoginManager.getInstance().notifyLoginFailed();
                 }
-                // Runs after every failure branch; the success path does not call it.
+                // Runs after every failure branch; the success path calls it only when it rejects
+                // an incomplete response.
                 getView().hideLoading();
             }
         };
@@ -115,4 +127,26 @@
         // Returns the same list instance, so changes made by the caller show up here.
         return accountList;
     }
+
+    /**
+     * Returns the token stored under key, or null if data is not a map or the token is missing,
+     * null or blank.
+     */
+    private static String readToken(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        JSONObject json = new JSONObject((Map) data);
+        String token = json.isNull(key) ? "" : json.optString(key);
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Ends the login as failed, showing msg or, if it is blank, a general text.
+     */
+    private static void rejectIncomplete(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtils.showCenterMessage(blank ? INCOMPLETE_RESPONSE_MESSAGE : msg);
+        LoginManager.getInstance().notifyLoginFailed();
+    }
 }
